The schedule screen for a single cinema has the same "could not load the schedule" message written out in full in two places. One is for the offline case when the screen opens, the other for a download whose answer cannot be used. If someone rewords one, the two will drift apart. On top of that, the method that handles the download answer builds every schedule row inline from a long list of JSON fields, which makes the storage and error flow hard to follow. The load path should be simpler to read and should say the failure message in one place. What the user sees must not change.

There are two failure paths on this screen today, and both show the same long toast. In onCreate, when isConnected returns false, the else branch builds a Toast with getApplicationContext(), the text "Erro ao carregar programação, verifique a conexão com a Internet." and Toast.LENGTH_LONG. In the download task, the catch for JSONException in onPostExecute builds the same Toast with the same literal. Nothing ties the two together. The comments in the class treat them as one outcome ("ends in onPostExecute's toast", "reach the same toast"), but the code only keeps them equal by copy and paste.

I want the message stored once as a constant and shown by a single private method on the activity. Both call sites then call that method. The method uses getApplicationContext() and LENGTH_LONG exactly as both sites do now, so the toast is the same in every case. DownloadProgramacaoCinema is a non-static inner class, so it can call the outer private method directly. That is how it already reaches db_programacao and carregaSpinnerDatas.

The second awkward spot is in the same onPostExecute. Its loop body fetches a JSONObject and passes thirteen getString, getInt and getDouble calls straight into the ProgramacaoPorCinema constructor, all inside the inserir call. The real control flow is short: parse the array, call deletar, insert each row, toast on failure, then always reload the dates. The field mapping buries it. I'll move the mapping into a private method on the task that takes one JSONObject and returns the row, declared to throw JSONException. The loop then shrinks to one inserir per element. The comment about missing keys and non-numeric values moves with the mapping, because the throwing happens there now.

I considered putting the field mapping on the activity next to the toast helper. I keep it inside the task because only the download answer uses it, and keeping it there leaves the activity's surface as small as before. I also considered folding the "must be a JSON array" check into the new method. That would move the array parse and the deletar call out of onPostExecute, and the comment on deletar depends on them staying in that order. So the array handling stays where it is.

The order of operations must not move. The argument order and the order of the JSON getters stay exactly as they are, so the first missing or malformed field throws at the same point. The new JSONArray(result) call still comes before deletar, and deletar still comes before the loop. A row that fails after earlier rows were inserted still leaves the table with the rows already written. carregaSpinnerDatas still runs after the try/catch on both paths. This is a refactor only: no query, URL, stored column or spinner behaviour changes.

Two examples. First, doInBackground gets a non-200 status and returns "unsuccessful". Today new JSONArray("unsuccessful") throws, deletar never runs, the inline Toast shows the message, and carregaSpinnerDatas lists whatever dates are stored. Afterwards the same JSONException reaches the catch, mostraErroProgramacao shows the identical text for LENGTH_LONG, and the dates come from the same stored rows. Second, the answer is a one-element array whose SALA is "dois". Today the array parses, deletar clears the table, getInt("SALA") throws inside the inline constructor call, and the toast appears over an empty table. Afterwards getInt throws inside programacaoDeJson instead. The exception still propagates before inserir is called, so the result is the same cleared table and the same toast.

Offline, the else branch in onCreate now calls the helper. The comment above it, which says no task runs and the spinner stays empty, stays true.

A test should pin the toast text on both paths against the single constant: start with no active network, and separately serve a non-JSON body. It should also check that a well-formed answer still stores every field through the extracted mapping, for example that a row's SALA and POSICAO round-trip into the adapter for its date. Existing UI tests that wait for the adapter instance to change should be unaffected, since the spinner listener is left alone.

@@ -68,6 +68,13 @@
      */
     private ArrayList<String> datasFormatadas = new ArrayList<>();
 
+    /**
+     * Shown whenever the schedule cannot be loaded, whether the device is offline or the download
+     * fails or returns something that is not a usable schedule.
+     */
+    private static final String MSG_ERRO_PROGRAMACAO =
+            "Erro ao carregar programação, verifique a conexão com a Internet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +114,7 @@
         if (isConnected(this)) {
             new DownloadProgramacaoCinema().execute("");
         } else {
-            Toast.makeText(getApplicationContext(), "Erro ao carregar programação, verifique a conexão com a Internet.", Toast.LENGTH_LONG).show();
+            mostraErroProgramacao();
         }
     }
 
@@ -115,6 +122,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as not connected, which sends onCreate to the toast.
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * The one place that tells the user the schedule could not be loaded; used when there is no
+     * network and when the downloaded answer cannot be stored.
+     */
+    private void mostraErroProgramacao() {
+        Toast.makeText(getApplicationContext(), MSG_ERRO_PROGRAMACAO, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -201,22 +216,28 @@
                 JSONArray json = new JSONArray(result);
                 db_programacao.deletar();
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject o = json.getJSONObject(i);
-                    // A missing key, or a non-numeric value for an int or double field, throws
-                    // JSONException and takes the toast path.
-                    db_programacao.inserir(new ProgramacaoPorCinema(o.getString("NOME"), o.getString("NOME_FILME"),
-                            o.getInt("COD_CINEMA"), o.getInt("COD_FILME"), o.getString("TIPO_LEGENDA"),
-                            o.getString("TIPO_SESSAO"), o.getString("DATA_HORA"), o.getString("LINK_SESSAO"),
-                            o.getDouble("LATITUDE"), o.getDouble("LONGITUDE"), o.getInt("SALA"),
-                            o.getString("CARTAZ"), o.getInt("POSICAO")));
+                    db_programacao.inserir(programacaoDeJson(json.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Erro ao carregar programação, verifique a conexão com a Internet.", Toast.LENGTH_LONG).show();
+                mostraErroProgramacao();
             }
             // Runs after success and failure alike, so the dates shown are whatever is stored,
             // fetched now or kept from before.
             carregaSpinnerDatas();
         }
+
+        /**
+         * Builds one stored row from one element of the webservice answer. A missing key, or a
+         * non-numeric value for an int or double field, throws JSONException and takes the toast
+         * path in onPostExecute.
+         */
+        private ProgramacaoPorCinema programacaoDeJson(JSONObject o) throws JSONException {
+            return new ProgramacaoPorCinema(o.getString("NOME"), o.getString("NOME_FILME"),
+                    o.getInt("COD_CINEMA"), o.getInt("COD_FILME"), o.getString("TIPO_LEGENDA"),
+                    o.getString("TIPO_SESSAO"), o.getString("DATA_HORA"), o.getString("LINK_SESSAO"),
+                    o.getDouble("LATITUDE"), o.getDouble("LONGITUDE"), o.getInt("SALA"),
+                    o.getString("CARTAZ"), o.getInt("POSICAO"));
+        }
     }
 }
